The start-bid model only carries raw money terms. Every screen that lets a seller set a start bid has to work out for itself whether the chosen amount lies between the minimum and maximum, and which currency the terms are in. The currency is usually read from the minimum amount directly, which breaks when a listing comes without one. I'd like the model to answer these questions itself. It should treat a missing minimum or maximum as an open limit and take the currency from whichever term is present, so callers stop re-deriving these rules.

The class parses whether bidding is available, plus seven terms from the listing JSON. Six of them are Money objects and one, the rate, is a plain int. It also writes them to and reads them from a Parcel in a fixed order. It does nothing else. Nothing in it interprets the terms, so each caller decides for itself what a minimum, a maximum or a missing value means.

From what I know of the program, the edit screen reads startBidData.minAmount.getCurrency() to find the currency. It also passes minAmount and maxAmount to its own bounds check and bounds message. The list screen restores the object from saved state and reads amount.getFractional(). So the rules for these terms already live outside the model, in at least one activity. The currency lookup dereferences minAmount with no fallback. The Parcel constructor's own comment says a missing term comes back as null, so a listing without a minimum leaves minAmount null. Any caller that reads its currency then throws.

The fix I want is small and belongs in this class, because it is about the meaning of these particular terms. First, a currency accessor that looks at minAmount, then maxAmount, then amount, and returns the currency of the first one present. It returns null when none is. I put the bounds first because they describe the scheme. The amount is the current bid, and if it is present it should be in the same currency anyway. The accessor returns a String, which is what the edit screen already assigns the currency to.

Second, bounds checks on a candidate amount given in fractional units. Since getFractional() is what callers use to pull a raw value out of a Money, I compare against that. Its result is probably a whole count of minor units. I take the candidate as a long, so it also works if getFractional() returns an int. I offer three checks. One says the amount is below the minimum, one says it is above the maximum, and one says it lies within both. A dialog can then tell the seller which limit was crossed instead of only that one was. A null minAmount or maxAmount means that side is open. A listing without a maximum should not refuse every bid, and a listing without a minimum should not make a null dereference the first thing a seller sees.

I considered putting these checks on Money instead, for example a comparison method. That would mean defining behaviour on a class this file only consumes. It also would not capture the rule that a missing bound is open. That rule is about the scheme's terms, not about money in general. I also considered a single check that takes a Money rather than a raw value. But callers already hold the start bid as the result of getFractional(), and building a Money just to compare would need a constructor I cannot rely on. Comparing fractional values keeps the helpers to calls the program already makes.

I am deliberately not moving the charge-threshold or fee logic in here. The edit screen's isChargeable, startingFee and closingFee have their own rules. For example, I cannot tell from this class whether an amount equal to the threshold counts as chargeable. Copying a guess into the model would create a second, possibly different answer. The bounds case is safer because inclusive bounds are the only reading that makes sense for a minimum and maximum. The bounds message the edit screen builds from both values probably reads that way too. Whether the activity's own check is inclusive still has to be confirmed before it is switched over to these helpers.

The bounds are inclusive. With a minimum of 100 and a maximum of 10000 fractional units, a candidate of 50 makes the below-minimum check true and the within check false. A candidate of 100 or of 10000 is within. A candidate of 10001 is above the maximum. If the listing carries no maximum, so maxAmount is null, a candidate of 999999 is within today's minimum and is accepted. Today a caller in that situation would hand a null maximum to its own check, and the outcome depends on how that check handles null. With the new lines, the model gives a defined answer.

For the currency, take a listing whose scheme has a maximum but no minimum. Today the edit screen's expression on minAmount throws a NullPointerException. The new accessor returns the maximum's currency. With no bounds and no amount at all it returns null, which the caller already copes with when startBidData itself is null. With all three present it returns the minimum's currency, exactly what the caller reads now. Switching over therefore changes nothing for listings that work today.

Nothing about parsing or the Parcel layout changes. No field is added and the eight values keep their order in writeToParcel and the Parcel constructor, so saved instance state written before the change still reads back correctly. The public fields stay, so existing callers compile and get what they get today. I extend two comments. The file header now mentions that the class answers bounds and currency questions. The Parcel constructor's note about null markers now says that a null bound reads as an open limit, which is what ties the parcel behaviour to the new checks. I also document the minimum and maximum fields as optional.

Tests should cover the inclusive edges: the minimum and the maximum themselves are within, and one unit either side is not. They should cover each bound missing on its own and both missing, where every value is within. They should check the currency fallback order with each combination of null terms, and a null result when all three are absent. A round trip through a Parcel with null bounds should leave the checks giving the same answers afterwards. That confirms the null markers survive and are read as open limits.

Callers are not rewritten as part of this. The edit screen can move to the new accessor and checks in its own change. Until then it keeps its current behaviour, because the model only gains methods and loses nothing.

@@ -3,7 +3,9 @@
  * minimum and maximum, fee, an integer rate, a charge threshold and the fee already paid. Most
  * terms come from scheme-prefixed keys of the listing JSON and are turned into Money objects by
  * the parser. writeToParcel and the Parcel constructor must handle the eight fields in the same
- * order.
+ * order. Beyond holding the terms, the model answers the questions callers keep asking of them:
+ * which currency they are in, and whether a candidate amount lies within the minimum and maximum.
+ * A missing minimum or maximum is treated as an open limit on that side.
  */
 package com.gardetra.api.model;
 
@@ -34,6 +36,10 @@
     // Model Fields
     public boolean isAvailable;
     public Money amount;
+    /**
+     * Limits on the start bid. Either may be null when the listing does not carry it, which leaves
+     * that side of the range open.
+     */
     public Money minAmount;
     public Money maxAmount;
     public Money fee;
@@ -57,6 +63,16 @@
         this.feePaid = GardetraJSONParser.getGardetraObject(listing, kFeePaid, Money.class);
     }
     
+    /**
+     * Currency of the money terms, taken from the first of minimum amount, maximum amount and
+     * amount that is present. Returns null when none of them came with the listing.
+     */
+    public String getCurrency() {
+        Money source = this.minAmount != null ? this.minAmount
+                : (this.maxAmount != null ? this.maxAmount : this.amount);
+        return source != null ? source.getCurrency() : null;
+    }
+    
     // CREATOR
     public static final Parcelable.Creator<StartBidData> CREATOR = new Parcelable.Creator<StartBidData>() {
         public StartBidData createFromParcel(Parcel in) {
@@ -73,6 +89,7 @@
         this.isAvailable = (in.readInt() == 1) ? true : false;
         // readParcelable needs Money's class loader to rebuild each value. writeParcelable stores
         // a null Money as a null marker, so a missing term comes back as null rather than failing.
+        // A null minimum or maximum restored here still reads as an open limit in the bound checks.
         this.amount = in.readParcelable(Money.class.getClassLoader());
         this.minAmount = in.readParcelable(Money.class.getClassLoader());
         this.maxAmount = in.readParcelable(Money.class.getClassLoader());
@@ -82,6 +99,30 @@
         this.rate = in.readInt();
         this.chargeThreshold = in.readParcelable(Money.class.getClassLoader());
         this.feePaid = in.readParcelable(Money.class.getClassLoader());
+    }
+    
+    /**
+     * Whether the given amount, in fractional units, is under the minimum. Always false when the
+     * listing has no minimum.
+     */
+    public boolean isBelowMinimum(long fractional) {
+        return this.minAmount != null && fractional < this.minAmount.getFractional();
+    }
+    
+    /**
+     * Whether the given amount, in fractional units, is over the maximum. Always false when the
+     * listing has no maximum.
+     */
+    public boolean isAboveMaximum(long fractional) {
+        return this.maxAmount != null && fractional > this.maxAmount.getFractional();
+    }
+    
+    /**
+     * Whether the given amount, in fractional units, lies within the minimum and maximum. Both
+     * limits are inclusive, and a missing limit does not restrict that side.
+     */
+    public boolean isWithinBounds(long fractional) {
+        return !isBelowMinimum(fractional) && !isAboveMaximum(fractional);
     }
     
     @Override
